When the stored information list holds six entries or fewer, the Important Information screen shows nothing below the toolbar. Only the entries after the first six are ever displayed. With a connection, the user gets a blank page and cannot tell whether the screen is broken, still loading, or simply has nothing to say. The offline path is the same, apart from the stale-data toast. The screen should state plainly that there is no information to show yet, in both the online and offline cases. The unavailable-data error case should stay as it is.

Today `onCreate` chooses one of three branches from the list returned by `MainActivity.readInf`. A null list produces only the "Could not connect to the database" toast. The other two branches run the same loop, `for(int i= (informationArray.size()-1); i> 5; i--)`, adding a TextView and a grey divider for each index from the last one down to 6. The offline branch then shows its "information is not updated" toast.

That loop bound is the gap. The body runs only when `size()-1 > 5`, which means `size() > 6`. A non-null list of six or fewer entries adds nothing to `linear_information`. In the online branch there is no toast either, so the user sees an empty white area under the toolbar. That looks the same as a layout failure. In the offline branch the toast appears and fades, and the screen is empty again.

Take an example with six entries loaded and `getON_OFF()` true. Today, `i` starts at 5, the condition `5 > 5` fails, and the screen stays blank. With ten entries, indices 9 down to 6 are shown. If `x` is 2, then 9 and 8 are red and 7 and 6 are black. After the change, the six-entry case gets one centred line explaining that there is nothing to show. The ten-entry case is untouched, because the notice depends only on `informationArray.size() <= 6` and that is false for ten.

I am adding one small private helper that builds the notice TextView and adds it to the layout. Both branches call it right after their loop, guarded by `informationArray.size() <= 6`. That condition is exactly the complement of the loop running at least once. I considered folding the two duplicated loops into one shared method first. It would make sense on its own, but it is a much larger reshaping than this feature needs. It would also touch the row rendering, which I want to leave exactly as it is. A helper used by both branches keeps the new behaviour in one spot without moving the existing rows.

The notice follows the size conventions already used for rows. It uses base size 18, drops to 14 at a density of exactly 1.5f, and uses 16 for densities above 1.5f up to 2.0f. It uses `MATCH_PARENT` width and `WRAP_CONTENT` height, like the entry views. It is centred with `Gravity.CENTER` (Gravity is already imported) and drawn in a neutral grey via `Color.parseColor`, so it is not mistaken for a highlighted red or ordinary black entry. It gets no divider under it, since it is not an entry. The text is plain, so `Html.fromHtml` is not needed.

In the offline branch the notice is added before the existing warning toast is built. The order of the toast and its wording stay the same; the toast now simply appears over the notice rather than over an empty screen. The null branch is deliberately left alone. Its own comment says nothing is added to the layout there, and its toast already explains the situation. Showing "no information yet" next to "could not connect" would contradict it. The `x` value from `getN_notification` plays no part in the notice, because nothing is coloured when there are no rows.

The header comment states that entries 0 to 5 are never shown and describes the branches. I am extending it with a sentence about the notice so it stays accurate. The class comment saying the activity keeps no fields remains true, because the helper only takes the layout as a parameter.

A test for this screen should pin down a few cases, probably through the same `DataServer.follow(main, ImportantInformation.class)` route the existing test uses. With six stored entries in both online and offline modes, `linear_information` should hold exactly one child, a TextView with the notice text. With seven entries it should hold two children, the row for index 6 and its divider, and no notice. With a null list the layout should stay empty. The zero-entry case (an empty but non-null list) should behave like the six-entry case, since `0 <= 6`.

@@ -4,7 +4,8 @@
  * LinearLayout. It walks the list from its last index down to 6, so entries 0 to 5 are never
  * shown. MainActivity.getN_notification gives a count x, and entries above index x+5 are drawn in
  * red. A null list shows only an error toast. When MainActivity.getON_OFF() is false, the same
- * list is shown followed by a toast saying it is not updated.
+ * list is shown followed by a toast saying it is not updated. If the list holds no entries past
+ * the skipped ones, a centred notice says so instead of leaving the screen blank.
  */
 package com.example.immappcongress;
 
@@ -131,6 +132,11 @@
 
                 ((LinearLayout) linearLayout).addView(v);
             }
+            // With six entries or fewer the loop adds nothing, so the notice fills the empty space.
+            if(informationArray.size() <= 6){
+                addEmptyNotice((LinearLayout) linearLayout);
+            }
+
             // The warning is shown after the list is built, so the stale entries stay readable
             // beneath it.
             Context context = getApplicationContext();
@@ -187,6 +193,35 @@
 
                 ((LinearLayout) linearLayout).addView(v);
             }
+
+            // Same empty-list notice as in the offline branch.
+            if(informationArray.size() <= 6){
+                addEmptyNotice((LinearLayout) linearLayout);
+            }
         }
     }
+
+    // Adds a centred grey line telling the user there is nothing to show yet. It uses the same
+    // density-based sizes as the entries but no divider, since it is not an entry.
+    private void addEmptyNotice(LinearLayout layout){
+        TextView emptyTV = new TextView(this);
+        emptyTV.setText("There is no important information yet.");
+
+        emptyTV.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setTextSize(18);
+
+        if(getResources().getDisplayMetrics().density == 1.5f){
+            emptyTV.setTextSize(14);
+        }
+        if(getResources().getDisplayMetrics().density > 1.5f && getResources().getDisplayMetrics().density <= 2.0f){
+            emptyTV.setTextSize(16);
+        }
+
+        emptyTV.setTextColor(Color.parseColor("#808080"));
+
+        layout.addView(emptyTV);
+    }
 }
